The send-problem button on the help settings screen mixes up being offline with sending a report. In offline mode it shows the spinner and is announced as "in progress", though nothing is being sent. If the screen is stopped and started again during a send, the button becomes tappable and the spinner vanishes. A send that finishes while offline also re-enables it.

Offline mode should only disable the button, leaving its icon and normal announcement. An ongoing send should still show when the same screen restarts. The button should be usable only when online and idle.

The button's look is driven by one boolean, the argument of setSendProblemInProgress. True disables the button, clears its drawables, sets the send_problem_report_in_progress description and shows the spinner; false undoes all of that. Nothing remembers the value afterwards: it exists only as the state of the views. That would be fine if every caller meant the same thing by it, but onStart passes RoomModel.getInstance().isOfflineMode(), which answers a different question.

Two faults follow from that one call. When the room is offline, the screen claims a report is on its way, both visually and to a screen reader. When the room is online, onStart passes false whatever else is happening, so a spinner that was rightly showing is wiped as soon as the screen is stopped and started. The second is the worse one, because the button becomes tappable again and a user can open the report form during a send.

Take a concrete sequence. The room is online, a send begins, and setSendProblemInProgress(true) leaves the button disabled with the spinner visible. The screen stops and starts. Under the present lines onStart calls the method with false, so the button is enabled, the icon is back, the description is null and the spinner is GONE. Under the new lines onStart only redraws: the recorded value is still true, so the button stays disabled, the description stays set and the spinner stays VISIBLE.

Now the offline case with nothing being sent. Today isOfflineMode() returns true, and onStart turns that into a disabled button, no icon, an "in progress" description and a visible spinner. With the new lines the recorded value is false and offline is true, so setEnabled receives false while the else branch keeps sendProblemIcon, leaves the description null and hides the spinner. The same split covers a finish that arrives offline: today the false branch calls setEnabled(true) without looking at the connection, whereas afterwards the button stays disabled.

So I want two independent inputs and one place that draws from them. The sending state becomes a field, sendProblemInProgress, and setSendProblemInProgress keeps its name and signature but now stores the value and asks for a redraw. The drawing moves to updateSendProblemState, which reads the field and the offline flag together. Enabled means neither blocks it; icon, description and spinner follow the sending state alone. Its other callers, probably the handlers for the started and finished notifications, need no change.

A smaller alternative is to drop the call from onStart altogether. That would preserve a spinner across a stop and start of the same view, but offline mode would no longer disable anything, and a rebuilt view would come up idle during a send. Passing the offline flag as a second argument is not much better: every caller would have to supply both facts, and onStart has no record of the sending one. Remembering it in the fragment is what is really lacking.

Where the value is stored matters as well. The existing guard returns early when the button or spinner is null, to cover notifications that arrive before onCreateView has cached the views, and today such a notification is simply lost. I store the value before that guard is reached, so onStart can show it once the views exist. The icon capture in onCreateView is still safe: it happens right after the spinner is looked up, before the first redraw of that button. The comment there names the old method as the one that could clear the icon, so it has to point at the new one.

There is one risk to check. The field is only as good as the finishing notification. If the base class drops notifications while the screen is stopped instead of holding them until it is active again, a send that ends in that window would leave the field true and the button blocked until a new fragment instance is made. The helper's naming suggests that it probably retains them, but I want that confirmed. Two limits stay as they are: a brand new instance opened during a send starts idle, and the offline flag is read when the button is redrawn, not watched continuously.

Callers outside are not affected. ClickDispatcher casts its target to SettingHelpFragment and HelpAudioToggleListener takes the fragment in its constructor; neither depends on the private state that changes here. The description for the sending case keeps its existing string, and I add no offline text, since a disabled button with its usual label is honest without new wording.

A test should pin the four combinations of sending and offline after onStart, checking enabled state, end icon, content description and spinner visibility in each. It should then check the transitions: a started report survives a stop and start, a finish while offline leaves the button disabled with its icon back and the spinner gone, and a finish while online enables it. One more case should deliver the start before the view exists and expect the spinner after onStart. The stop, finish, start order deserves its own case, since it exercises the assumption about retained notifications.

@@ -3,7 +3,8 @@
  * open advanced diagnostics, toggle audio-log recording, and clear logs and restart. onCreate
  * subscribes to RoomModel property changes and to three notifications. onCreateView inflates the
  * binding, caches the views and makes this fragment their click listener. onStart sets every
- * section from the current RoomModel state, and the callbacks then update single sections as
+ * section from the current RoomModel state, and the send button also from whether a report is
+ * known to be under way, and the callbacks then update single sections as
  * changes arrive. Which title, back and close controls appear depends on isInCallState, whether
  * the host is a MeetingActivity, isInPhoneCall and isTablet.
  */
@@ -57,6 +58,12 @@
 	 */
 	private @Nullable Drawable sendProblemIcon;
 	private ZMIndicator sendProblemProgress;
+	/**
+	 * Whether a problem report is being sent, as last told to setSendProblemInProgress. It is kept
+	 * apart from the views, so it outlives a stop and start of the screen and a rebuild of the
+	 * view.
+	 */
+	private boolean sendProblemInProgress;
 
 	private TextView reportIssueToItButton;
 	private View advancedDiagnosticsButton;
@@ -111,24 +118,36 @@
 
 
 	/**
+	 * Records whether a report is being sent and redraws the button. The value is stored even when
+	 * no views exist yet, so that onStart can show it once they do.
+	 */
+	private void setSendProblemInProgress(boolean inProgress){
+		sendProblemInProgress = inProgress;
+		updateSendProblemState();
+	}
+
+	/**
+	 * Draws the send button from the recorded progress and the offline flag. Either one disables
+	 * the button, but only a report being sent takes away its icon, gives it a spoken description
+	 * and shows the spinner; the other branch restores the cached icon and clears the description.
 	 * The null guard covers notifications that arrive before onCreateView has cached the views.
-	 * While in progress, the button is disabled, loses its icon and gets a spoken description, and
-	 * the spinner shows; the other branch restores the cached icon and clears the description.
-	 */
-	private void setSendProblemInProgress(boolean inProgress){
+	 */
+	private void updateSendProblemState(){
 		if(sendProblemButton == null || sendProblemProgress == null){
 			return;
 		}
 
-		if(inProgress){
-			sendProblemButton.setEnabled(false);
+		// Offline mode blocks a new report, but it does not mean that one is being sent.
+		boolean isOffline = RoomModel.getInstance().isOfflineMode();
+		sendProblemButton.setEnabled(!sendProblemInProgress && !isOffline);
+
+		if(sendProblemInProgress){
 			// Passing null for all four slots removes every compound drawable, not only the end
 			// icon.
 			sendProblemButton.setCompoundDrawables(null, null,null, null);
 			sendProblemButton.setContentDescription(getString(StringIds.send_problem_report_in_progress));
 			sendProblemProgress.setVisibility(View.VISIBLE);
 		}else{
-			sendProblemButton.setEnabled(true);
 			sendProblemButton.setCompoundDrawables(null, null, sendProblemIcon, null);
 			sendProblemButton.setContentDescription(null);
 			sendProblemProgress.setVisibility(View.GONE);
@@ -220,8 +239,8 @@
 		sendProblemButton.setOnClickListener(this);
 		sendProblemProgress = (ZMIndicator) rootView.findViewById(ViewIds.send_problem_progress);
 		// getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-side
-		// icon. It is read before any call to setSendProblemInProgress(true), which would
-		// otherwise leave null to capture.
+		// icon. It is read before updateSendProblemState() first draws this button, because a
+		// report being sent would otherwise leave null to capture.
 		sendProblemIcon = sendProblemButton.getCompoundDrawables()[2];
 
 		reportIssueToItButton = (TextView)rootView.findViewById(ViewIds.report_issue_to_it);
@@ -278,9 +297,10 @@
 	}
 
 	/**
-	 * Refreshes every section from RoomModel, because the callbacks deliver only later changes.
-	 * The send-problem row needs a user profile, and the progress state starts out mirroring
-	 * isOfflineMode().
+	 * Refreshes every section, because the callbacks deliver only later changes. The send-problem
+	 * row needs a user profile. Its button is redrawn from the recorded progress and
+	 * isOfflineMode(), so a report that is still being sent keeps its spinner after a restart of
+	 * the screen.
 	 */
 	@Override
     public void onStart() {
@@ -293,7 +313,7 @@
 		}
 		binding.reportIssueButton.setVisibility(RoomModel.getInstance().canShowRoomSupportEmail() ? View.VISIBLE : View.GONE);
 
-		setSendProblemInProgress(RoomModel.getInstance().isOfflineMode());
+		updateSendProblemState();
 		updateAudioLogVisibility();
 
 		updateDiagnosticToolVisibility();
